The curve helper only handles open paths. When a caller wants a smooth closed shape, such as a blob or a rounded polygon, the only option is to repeat the first knot at the end. The two free ends are then solved independently, so the start point is a visible corner where the tangents do not match. I want a way to ask for a closed curve, where the path wraps from the last knot back to the first and stays smooth at every knot. The existing open-curve results must stay exactly as they are.

Today `computeControlPoints` treats the knots as an open path with n+1 knots and n segments. For more than one segment, it builds a right-hand side per coordinate. Inner rows are 4·K_i + 2·K_{i+1}, the first row is K_0 + 2·K_1, and the last row is (8·K_{n-1} + K_n)/2. It solves that system with `solveTridiagonal`. The special first and last rows come from the free-end conditions, which set the second derivative to zero at the end knots. That is also why the solver hardcodes a diagonal of 2 in the first row and 3.5 in the last.

Those end conditions are the cause of the gap. If a caller closes a shape by passing the first knot again at the end, the first segment's first control point and the last segment's second control point come from separate end equations. Nothing ties them to each other. For the curve to be smooth at the join, they would have to mirror each other through the shared knot, and in general they do not. The result is a kink exactly where the closed shape starts. Only special choices of knots, such as all knots at one point, avoid it, because the system simply lacks the coupling.

The condition for a closed curve follows the same algebra as the inner rows. It requires first-derivative continuity at knot K_{i+1}, which gives P2_i = 2·K_{i+1} − P1_{i+1}. It also requires second-derivative continuity there. Substituting one into the other gives P1_{i-1} + 4·P1_i + P1_{i+1} = 4·K_i + 2·K_{i+1}. For a closed curve this holds for every i with indices taken modulo the knot count. With m knots there are m segments, including the one from the last knot back to the first, and m unknown first control points per coordinate. Every second control point then follows from the mirror rule, which also wraps around.

The matrix is now cyclic tridiagonal. It has 4 on the diagonal, ones beside it, and ones in the two corners. The existing solver cannot take that directly. Writing a dense solver would be wasteful. I will use the Sherman–Morrison approach instead: pick gamma = −4, and adjust the first diagonal to 4 − gamma = 8 and the last to 4 − 1/gamma = 4.25. Solving that plain tridiagonal system twice handles the corners. The first solve uses the real right-hand side and the second uses u = (gamma, 0, …, 0, 1). The two solutions are then combined with one scalar correction. This keeps the cost linear and reuses the sweep the file already has.

To reuse the sweep, I generalize `solveTridiagonal` to take the first, middle and last diagonal values instead of the fixed 2, 4 and 3.5. The open path passes 2, 4 and 3.5 explicitly. The arithmetic is then identical, operation for operation: b starts at 2, each pivot is 4 or 3.5 minus the reciprocal of the previous one, and the back substitution is unchanged. Existing open-curve output stays bit-for-bit the same. I considered leaving the old solver alone and copying it for the cyclic case, but two near-identical Thomas sweeps would drift apart. The javadoc has to change too, since it currently describes the fixed 2/4/3.5 matrix.

For the public surface, I add an overload that takes the knots and a `closed` flag. The existing single-argument method delegates with `false`. Callers of the old signature therefore keep their behaviour, including the "At least two knot points are required" exception for null or too-short input. That check stays first in the overload, so a null array still produces that message in both modes. The closed work goes into a private helper to keep the open path readable. I could have exposed a separately named public method instead of a flag. A single entry point with a boolean matches how a drawing caller usually switches between open and closed paths, though, and it keeps one place for validation.

Edge cases: a closed curve with two knots degenerates. Both neighbours of each unknown are the same point, so the two corner entries land on the same off-diagonal, doubling it. Two knots also cannot describe a meaningful closed smooth loop. I therefore require at least three knots when `closed` is true and throw `IllegalArgumentException` with a message that says so. With three or more knots the cyclic matrix is strictly diagonally dominant (4 against 1 + 1). The modified matrix with diagonals 8, 4 and 4.25 is dominant too, so the pivots stay away from zero and the correction denominator is safe in practice.

The shape of the result differs slightly between modes, and this has to be documented. For an open curve the arrays have length knots.length − 1. For a closed curve they have length knots.length, because the closing segment from the last knot to the first is included. Segment i always runs from knots[i] to knots[(i + 1) % length]. The file header comment should say this.

Here is a concrete example with the unit square as a closed curve: knots (0,0), (1,0), (1,1), (0,1). The x right-hand side is 2, 6, 4, 0. The cyclic system gives first-control x values of 0.25, 1.25, 0.75 and −0.25; you can check row 0 as −0.25 + 4·0.25 + 1.25 = 2. The y right-hand side is 0, 2, 6, 4, which gives −0.25, 0.25, 1.25, 0.75. So segment 0 from (0,0) to (1,0) gets controls (0.25, −0.25) and (2·1 − 1.25, 2·0 − 0.25) = (0.75, −0.25). That is a symmetric outward bulge. The last segment's second control is (2·0 − 0.25, 2·0 + 0.25) = (−0.25, 0.25), which is exactly the mirror of (0.25, −0.25) through (0,0), so the join is smooth.

Under the present lines, the same shape can only be approximated by passing five knots with (0,0) repeated. The first control of segment 0 then comes from the row K_0 + 2·K_1, and the last segment's second control comes from the halfway rule (K_n + P1_{n-1})/2. Neither condition refers to the other, so the two handles at (0,0) are not collinear with the knot.

Another simple check uses all knots at the same point K. Each right-hand side row is 6·K, and the cyclic solution is P1_i = K for every i, because 1 + 4 + 1 = 6. The Sherman–Morrison correction must not disturb that, so every control point equals K.

A test should pin down several things. The open results for a few knot sets must be unchanged from before. In the closed case, each knot must be the midpoint of the incoming second control point and the outgoing first control point, including at knot 0. The square example should produce the values above. Closed mode must reject arrays of one or two knots, and both modes must still reject null with the existing message.

@@ -3,6 +3,10 @@
  * array: row 0 holds each segment's first control point, row 1 its second. First control points
  * come from a tridiagonal system solved separately for x and y; second ones are derived from them
  * so slopes match at the inner knots.
+ *
+ * A closed curve also joins the last knot back to the first, so m knots give m segments and a 2 by
+ * m array; segment i runs from knot i to knot (i + 1) % m and the curve is smooth at every knot.
+ * Its first control points come from a cyclic tridiagonal system.
  */
 package com.welvenor.android.adio.utils.ui;
 
@@ -19,8 +23,20 @@
   }
 
   public static Point[][] computeControlPoints(final Point[] knots) {
+    return computeControlPoints(knots, false);
+  }
+
+  /**
+   * Computes control points for an open curve, or for a closed one when closed is true. A closed
+   * curve needs at least three knots and includes the segment from the last knot to the first.
+   */
+  public static Point[][] computeControlPoints(final Point[] knots, final boolean closed) {
     if (knots == null || knots.length < 2) {
       throw new IllegalArgumentException("At least two knot points are required");
+    }
+
+    if (closed) {
+      return computeClosedControlPoints(knots);
     }
 
     final int n = knots.length - 1;
@@ -53,7 +69,7 @@
     x[0] = knots[0].x + 2.0F * knots[1].x;
     x[n - 1] = (8.0F * knots[n - 1].x + knots[n].x) / 2.0F;
 
-    float[] xs = solveTridiagonal(x);
+    float[] xs = solveTridiagonal(x, 2.0F, 4.0F, 3.5F);
 
     for (int i = 1; i < n - 1; ++i) {
       x[i] = 4.0F * knots[i].y + 2.0F * knots[i + 1].y;
@@ -62,7 +78,7 @@
     x[0] = knots[0].y + 2.0F * knots[1].y;
     x[n - 1] = (8.0F * knots[n - 1].y + knots[n].y) / 2.0F;
 
-    float[] ys = solveTridiagonal(x);
+    float[] ys = solveTridiagonal(x, 2.0F, 4.0F, 3.5F);
 
     for (int i = 0; i < n; ++i) {
       firstControlPoints[i] = new Point(xs[i], ys[i]);
@@ -84,22 +100,59 @@
     return controlPoints;
   }
 
+  private static Point[][] computeClosedControlPoints(final Point[] knots) {
+    if (knots.length < 3) {
+      throw new IllegalArgumentException("At least three knot points are required for a closed curve");
+    }
+
+    final int n = knots.length;
+
+    float[] x = new float[n];
+    float[] y = new float[n];
+
+    for (int i = 0; i < n; ++i) {
+      final Point next = knots[(i + 1) % n];
+      x[i] = 4.0F * knots[i].x + 2.0F * next.x;
+      y[i] = 4.0F * knots[i].y + 2.0F * next.y;
+    }
+
+    float[] xs = solveCyclic(x);
+    float[] ys = solveCyclic(y);
+
+    Point[] firstControlPoints = new Point[n];
+    Point[] secondControlPoints = new Point[n];
+
+    for (int i = 0; i < n; ++i) {
+      firstControlPoints[i] = new Point(xs[i], ys[i]);
+
+      // Every second point mirrors the next segment's first point through the shared knot,
+      // wrapping from the last segment to the first.
+      final int j = (i + 1) % n;
+      secondControlPoints[i] = new Point(
+          2.0F * knots[j].x - xs[j],
+          2.0F * knots[j].y - ys[j]);
+    }
+
+    return new Point[][] { firstControlPoints, secondControlPoints };
+  }
+
   /**
-   * Solves the system with diagonal 2 in the first row, 3.5 in the last, 4 between and ones beside
-   * it: the forward sweep keeps each reciprocal pivot in temp, then back substitution runs from
-   * the end.
+   * Solves the system with diagonal first in the first row, last in the last, middle between and
+   * ones beside it: the forward sweep keeps each reciprocal pivot in temp, then back substitution
+   * runs from the end.
    */
-  private static float[] solveTridiagonal(final float[] x) {
+  private static float[] solveTridiagonal(final float[] x, final float first, final float middle,
+      final float last) {
     final int length = x.length;
 
     float[] solution = new float[length];
     float[] temp = new float[length];
-    float b = 2.0F;
-    solution[0] = x[0] / 2.0F;
+    float b = first;
+    solution[0] = x[0] / first;
 
     for (int i = 1; i < length; ++i) {
       temp[i] = 1.0F / b;
-      b = (i < length - 1 ? 4.0F : 3.5F) - temp[i];
+      b = (i < length - 1 ? middle : last) - temp[i];
       solution[i] = (x[i] - solution[i - 1]) / b;
     }
 
@@ -109,4 +162,30 @@
 
     return solution;
   }
+
+  /**
+   * Solves the cyclic system with diagonal 4 and ones beside it and in both corners, by solving two
+   * plain tridiagonal systems with adjusted end diagonals and correcting with one scalar factor.
+   */
+  private static float[] solveCyclic(final float[] x) {
+    final int length = x.length;
+    final float gamma = -4.0F;
+
+    float[] solution = solveTridiagonal(x, 4.0F - gamma, 4.0F, 4.0F - 1.0F / gamma);
+
+    float[] u = new float[length];
+    u[0] = gamma;
+    u[length - 1] = 1.0F;
+
+    float[] z = solveTridiagonal(u, 4.0F - gamma, 4.0F, 4.0F - 1.0F / gamma);
+
+    final float factor = (solution[0] + solution[length - 1] / gamma)
+        / (1.0F + z[0] + z[length - 1] / gamma);
+
+    for (int i = 0; i < length; ++i) {
+      solution[i] -= factor * z[i];
+    }
+
+    return solution;
+  }
 }
